The editing tests only ever work on a layer in WGS84, while the view is in ED50 / UTM 30N. The case where the edited layer is already in the view's own system, an ordinary one for users, is never exercised, so a needless or wrong conversion there would go unnoticed. Let the tests build and read layers in either system. Cover, for a layer in the view's system, clicked points, drawn polygons and lines, a vertex taken from the last fix, selection at the fix and snapping to a near vertex. The existing WGS84 checks stay as strict as they are.

The helper that makes the edited layer fixes the system in two places: the feature type gets EPSG:4326 as its default, and the geometry of the given text is created in EPSG:4326 too. A little further down the same helper sets the map to EPSG:23030. Every layer that comes out of it therefore needs a conversion on the way in and another on the way out, and no test that goes through it can produce a layer where layer and view agree.

That matters because agreement between the two systems is a branch of its own in this kind of code. An editing tool probably takes the click in the view's system and converts it only if the layer differs. A tool that converts to degrees regardless, or that trips over an absent transformation, passes everything that runs on WGS84 and fails for a user whose layer is in the projection of the map. I want the tests to reach that branch.

The reading side has the same limit. The features helper always asks for the transformation from EPSG:4326 to the projection of the view port and applies it to each geometry. Suppose a layer in EPSG:23030 holds a point at 720000, 4247000. Under the present lines those numbers are handed to the conversion as if they were degrees, and whatever comes back has no meaning. Under the new lines the same point comes back as 720000, 4247000, exactly as stored. So it is not enough to let the layer helper take a system; the reader must be told it as well.

I give both helpers a variant that takes the code of the system and keep the shorter forms delegating with WGS84. The features helper is static and package-private, so other tests in the package may well call it; with the short form in place, such a call means what it means today. The two codes become named constants, which also ties the projection set on the map to the one the reader compares with. If they were separate literals, someone could change the view in one place and leave the reader believing the old one.

For the view's own system the reader passes no transformation at all, instead of asking for one from EPSG:23030 to itself. The vertices helper already accepts a null transformation and then copies the coordinates. I prefer this to an identity conversion for two reasons: I do not have to rely on what the library returns when both ends are the same, and the assertions then look at the coordinates that are really in the store. For any other code the transformation is the same as before, only fetched once ahead of the polling loop, since the view does not change its projection while the loop waits.

An alternative would be to ask the store for its default system and let the reader work it out alone. I decide against it. If the program ever changes or loses the system of the type while editing, the reader would follow the mistake and convert accordingly, and the test could pass on wrong data. Stating the expected system in the test is a stronger check, and it costs one argument.

I also consider running the whole class twice, once per system, with a parameterised runner. That would repeat the field table test, which has nothing to do with projections, and the tests that replay the drive slowly, and it would force one expected text of coordinates per run. A handful of named cases says better what is being covered, and when one fails its name tells which tool is at fault.

The first new case clicks points at pixels 100, 150 and 200, 300 and checks both coordinates of both points within half a pixel. If a tool stored degrees by mistake, the reader would hand back something like -0.48, 38.3, and in a view whose x values run to hundreds of thousands of metres that falls far outside the map. The assertion fails plainly, with no tolerance able to hide it. The small pixel assertion behind this is shared by the points and the shapes.

The second case draws the same three vertices as a polygon and then as a line. It waits for four graphics, the three vertices plus the shape, before pressing another tool, and then expects one stored feature of three vertices, each at its click. Checking every vertex, and not just one, matters here: a conversion applied to some vertices but not to others, say to all but the last one, would otherwise slip through. It also expects the drawing to be gone afterwards.

The third case takes a vertex from the last fix. I put two clicked vertices in front of it so that the line is certainly long enough to be stored and so that the drawing count to wait for is again four. After another tool is pressed, the third stored vertex must lie within one metre of the last position of the drive in each coordinate. I leave the clicked vertices out of the pixel check in this one, because a running position source might move the view, and that would make the check depend on something it is not about.

For selection and snapping the steps are identical whatever the system, so I keep the bodies as shared methods and let each test supply only its layer. The WGS84 selection test still uses the last longitude and latitude; its counterpart uses the last x and y. Both then go through the same presses and waits, which means the existing check is neither dropped nor altered, only given a second caller.

Snapping needs one more argument, the allowed error. The WGS84 test keeps 0.01, which its comment explains by the round trip through degrees. In the view's system there is no such trip, so I ask for 0.001. I do not ask for exact equality, since the program may still send the point through a conversion that amounts to nothing but rounding, and that would be harmless. The far click, 15 pixels away, keeps its check in both systems, so a snap that grabs everything is still caught.

The point to snap to in the view's system is placed 300 metres west and 700 metres south of the last fix. The extent requested runs from 1000 metres west to 1000 east and from 1500 south to 500 north, so that point is well inside and leaves room for the second click on its right. Its coordinates stay below ten million, so joining them into the text gives plain decimal numbers and not an exponent that the geometry reader might refuse.

What remains to be confirmed by running the class is that the layer takes its projection from the default system of the feature type, which is probably so, since that is the only place where the helper states it. If one of the new cases fails, it points at the tool's handling of equal systems, and the remedy belongs there and not in a looser test. The class comment says the layer is in WGS84, which is no longer the whole truth, so I bring it up to date.

@@ -43,12 +43,15 @@
 
 /**
  * The editing jobs of the EDITION tool bar, pressed and clicked as a user does, on a layer in
- * WGS84 added last to the map (the editing layer), in a view in ED50 / UTM 30N around the
- * recorded drive of replay.
+ * WGS84, or in the view's own system, added last to the map (the editing layer), in a view in
+ * ED50 / UTM 30N around the recorded drive of replay.
  */
 public class EditionTest {
 
 	static final int POINT = 0, LINE = 1, POLYGON = 2, GPS_VERTEX = 3, GPS_AUTO = 4, GPS_SELECT = 5;
+
+	/** The systems a layer is edited in: WGS84, and the one of the view. */
+	static final String WGS84 = "EPSG:4326", VIEW_SRS = "EPSG:23030";
 
 	static MapControl map;
 
@@ -66,22 +69,30 @@
 			map.removeLayer((FLyrVect) layers.get(i));
 	}
 
-	/** A layer of that geometry type, with the feature of wkt if not null, shown 2 km around the drive. */
+	/** A layer in WGS84 of that geometry type, with the feature of wkt if not null. */
 	private FeatureStore layer(int type, String wkt) throws Exception {
+		return layer(type, WGS84, wkt);
+	}
+
+	/**
+	 * A layer of that geometry type in the system srs, with the feature of wkt (in srs too) if not
+	 * null, shown 2 km around the drive.
+	 */
+	private FeatureStore layer(int type, String srs, String wkt) throws Exception {
 		FeatureStore store = new FeatureStore("edited");
 		EditableFeatureType t = store.getDefaultFeatureType().getEditable();
 		t.add("geom", DataTypes.GEOMETRY, 0).setGeometryType(type);
-		t.setDefaultSRS(CRSFactory.getCRS("EPSG:4326"));
+		t.setDefaultSRS(CRSFactory.getCRS(srs));
 		store.update(t);
 		if (wkt != null) {
 			EditableFeature f = store.createNewFeature();
-			f.set("geom", GeometryLocator.getGeometryManager().createFrom(wkt, "EPSG:4326"));
+			f.set("geom", GeometryLocator.getGeometryManager().createFrom(wkt, srs));
 			store.insert(f);
 		}
 		FLyrVect layer = new FLyrVect();
 		layer.setDataStore(store);
 		layer.setLegend(MapContextLocator.getMapContextManager().createDefaultVectorLegend(type));
-		map.getMapContext().setProjection(CRSFactory.getCRS("EPSG:23030"));
+		map.getMapContext().setProjection(CRSFactory.getCRS(VIEW_SRS));
 		map.addLayer(layer);
 		layers.add(layer);
 		map.getViewPort().setExtent(new Rectangle2D.Double(GPSTest.LAST_X - 1000, GPSTest.LAST_Y - 1500, 2000, 2000), true);
@@ -96,16 +107,25 @@
 		return c;
 	}
 
-	/** The vertices of the features of the store, in the view's system, once there are count. */
+	/** The vertices of the features of a store in WGS84, in the view's system, once there are count. */
 	static Vector features(FeatureStore store, int count) throws Exception {
+		return features(store, WGS84, count);
+	}
+
+	/**
+	 * The vertices of the features of a store in the system srs, in the view's system, once there
+	 * are count. If srs is VIEW_SRS, they are given just as stored.
+	 */
+	static Vector features(FeatureStore store, String srs, int count) throws Exception {
+		ICoordTrans ct = VIEW_SRS.equals(srs) ? null
+				: CRSFactory.getCRS(srs).getCT(map.getViewPort().getProjection());
 		Vector all = new Vector();
 		for (int i = 0; i < 50 && all.size() != count; i++) {
 			Thread.sleep(i == 0 ? 0 : 100);
 			all.clear();
 			DisposableIterator it = store.getFeatureSet(new DefaultFeatureQuery()).fastIterator();
 			while (it.hasNext())
-				all.add(vertices(((Feature) it.next()).getDefaultGeometry(),
-						CRSFactory.getCRS("EPSG:4326").getCT(map.getViewPort().getProjection())));
+				all.add(vertices(((Feature) it.next()).getDefaultGeometry(), ct));
 		}
 		assertEquals(count, all.size());
 		return all;
@@ -185,6 +205,69 @@
 		features(lines, 0);
 	}
 
+	/** The vertex, in the view's system, is at that pixel of the map. */
+	static void assertPixel(int x, int y, Object vertex) {
+		Point2D p = pixel((Point2D) vertex);
+		assertEquals(x, p.getX(), 0.5);
+		assertEquals(y, p.getY(), 0.5);
+	}
+
+	/** On a layer in the view's system, the points are stored where they were clicked. */
+	@Test
+	public void clicksAddPointsInTheViewSystem() throws Exception {
+		FeatureStore store = layer(Geometry.TYPES.POINT, VIEW_SRS, null);
+		press(POINT);
+		StartTest.click(map, 100, 150);
+		StartTest.click(map, 200, 300);
+		Vector added = features(store, VIEW_SRS, 2);
+		assertPixel(100, 150, ((Vector) added.get(0)).get(0));
+		assertPixel(200, 300, ((Vector) added.get(1)).get(0));
+	}
+
+	/** On a layer in the view's system, a polygon and a line keep each vertex where it was clicked. */
+	@Test
+	public void shapesStoredInTheViewSystem() throws Exception {
+		drawsInTheViewSystem(POLYGON, Geometry.TYPES.SURFACE);
+		drawsInTheViewSystem(LINE, Geometry.TYPES.CURVE);
+	}
+
+	private void drawsInTheViewSystem(int tool, int type) throws Exception {
+		FeatureStore store = layer(type, VIEW_SRS, null);
+		press(tool);
+		StartTest.click(map, 100, 100);
+		StartTest.click(map, 300, 100);
+		StartTest.click(map, 200, 300);
+		// the vertices and the shape
+		drawing(4);
+		press(POINT);
+		Vector shape = (Vector) features(store, VIEW_SRS, 1).get(0);
+		assertEquals(3, shape.size());
+		assertPixel(100, 100, shape.get(0));
+		assertPixel(300, 100, shape.get(1));
+		assertPixel(200, 300, shape.get(2));
+		drawing(0);
+	}
+
+	/** On a layer in the view's system, the last fix is stored as the vertex it is in that system. */
+	@Test
+	public void gpsVertexStoredInTheViewSystem() throws Exception {
+		FeatureStore store = layer(Geometry.TYPES.CURVE, VIEW_SRS, null);
+		press(LINE);
+		StartTest.click(map, 100, 100);
+		StartTest.click(map, 100, 300);
+		GPSResolutor.setLocationProvider(new FileNmeaLocationProvider(GPSTest.DRIVE, 1, null, true));
+		GPSTest.awaitEnd();
+		press(GPS_VERTEX);
+		// the vertices and the line
+		drawing(4);
+		press(POINT);
+		Vector line = (Vector) features(store, VIEW_SRS, 1).get(0);
+		assertEquals(3, line.size());
+		assertEquals(GPSTest.LAST_X, ((Point2D) line.get(2)).getX(), 1);
+		assertEquals(GPSTest.LAST_Y, ((Point2D) line.get(2)).getY(), 1);
+		GPSResolutor.setLocationProvider(null);
+	}
+
 	/** With a line being drawn, the last fix, in the view's system, becomes its next vertex. */
 	@Test
 	public void gpsVertexAtTheFix() throws Exception {
@@ -231,7 +314,18 @@
 	/** With select by point (of the INFO tool bar) active, the feature at the last fix is selected. */
 	@Test
 	public void gpsSelectionAtTheFix() throws Exception {
-		FeatureStore store = layer(Geometry.TYPES.POINT, "POINT(" + GPSTest.LAST_LON + " " + GPSTest.LAST_LAT + ")");
+		selectsAtTheFix(layer(Geometry.TYPES.POINT, "POINT(" + GPSTest.LAST_LON + " " + GPSTest.LAST_LAT + ")"));
+	}
+
+	/** The same, with the layer in the view's system. */
+	@Test
+	public void gpsSelectionInTheViewSystem() throws Exception {
+		selectsAtTheFix(layer(Geometry.TYPES.POINT, VIEW_SRS,
+				"POINT(" + GPSTest.LAST_X + " " + GPSTest.LAST_Y + ")"));
+	}
+
+	/** The only feature of the store, at the last fix, is selected there. */
+	private void selectsAtTheFix(FeatureStore store) throws Exception {
 		ToolComponent select = StartTest.toolBar("INFO").getToolComponentAt(4);
 		select.start();
 		StartTest.waitUntil(select, true);
@@ -252,15 +346,27 @@
 	 */
 	@Test
 	public void clickSnapsToANearVertex() throws Exception {
-		FeatureStore store = layer(Geometry.TYPES.POINT, "POINT(-0.4836 38.3452)");
-		Point2D vertex = (Point2D) ((Vector) features(store, 1).get(0)).get(0);
+		// the same point, but for the round trip through WGS84
+		snapsToTheVertex(WGS84, "POINT(-0.4836 38.3452)", 0.01);
+	}
+
+	/** The same, with the layer in the view's system: there is no round trip to allow for. */
+	@Test
+	public void clickSnapsInTheViewSystem() throws Exception {
+		snapsToTheVertex(VIEW_SRS,
+				"POINT(" + (GPSTest.LAST_X - 300) + " " + (GPSTest.LAST_Y - 700) + ")", 0.001);
+	}
+
+	/** Clicks near the point of wkt and farther from it; error is in metres. */
+	private void snapsToTheVertex(String srs, String wkt, double error) throws Exception {
+		FeatureStore store = layer(Geometry.TYPES.POINT, srs, wkt);
+		Point2D vertex = (Point2D) ((Vector) features(store, srs, 1).get(0)).get(0);
 		Point2D px = pixel(vertex);
 		press(POINT);
 		StartTest.click(map, (int) px.getX() + 2, (int) px.getY() + 2);
 		StartTest.click(map, (int) px.getX() + 15, (int) px.getY());
-		Vector added = features(store, 3);
-		// the same point, but for the round trip through WGS84
-		assertEquals(0, vertex.distance((Point2D) ((Vector) added.get(1)).get(0)), 0.01);
+		Vector added = features(store, srs, 3);
+		assertEquals(0, vertex.distance((Point2D) ((Vector) added.get(1)).get(0)), error);
 		assertEquals((int) px.getX() + 15, pixel((Point2D) ((Vector) added.get(2)).get(0)).getX(), 0.5);
 	}
 
